The news and plates page controllers are stored in their fields before setup runs. If setup throws part way, a half-built controller stays behind. Later shows of that page never retry, and header resets reach a broken object. A failed setup should leave the page unbuilt so it can be built again.

Today managerRigView and managerMidView share the same pattern. They check for null, assign a new RightListView or HomeView to mChildNewsView or mChildPlateView, and only then call initView and setView on the field. That ordering is the weakness. If initView or setView throws, the field is already non-null. Every later call sees the null check fail and skips setup, so the page stays as far as the failed call got. resetHeaderViewState also forwards only when mChildNewsView is non-null, so it would call into a news controller that never finished initialising. Main_Fling_View calls resetHeaderViewState on this object, so that path is real.

Take a stored index of 0. fristShow calls managerRigView. Suppose setView throws. Under the present lines mChildNewsView still holds the RightListView. A later tap on the news tab from plates runs showNewsView, and managerRigView then does nothing, leaving a blank or partial list. Under the new lines mChildNewsView is still null after the failure. resetHeaderViewState is a no-op, and the next managerRigView builds the page from scratch. The plates side behaves the same way with mChildPlateView and HomeView.

I considered catching the exception and switching back to the previous tab, or wrapping it in a new exception type. Both change what callers see and guess at a recovery policy. The smallest honest fix is to build each controller in a local variable and store it only after setView returns. The exception still propagates exactly as before. Only the state left behind changes: the object is never half-registered. It also keeps the "create on first show" rule in the class comment true. I extend that comment to say that a failed setup is not kept.

Nothing else needs to change. fristShow and onClick already call the manager methods after the visibility swap, and they keep doing so. A test should make initView or setView throw once, then show the page again. It should check that a second controller is built and that resetHeaderViewState is not forwarded while the field is null.

@@ -4,7 +4,8 @@
  * (RightListView, HomeView) are created only when each page is first shown. mCurPage (0 news, 1
  * plates) tracks the visible page and starts from HomeConfig's stored index. Switching plays
  * paired slide animations, and the search button shows only when the stored site-search switch is
- * "1". The theme listener added in initView is removed by myGc.
+ * "1". The theme listener added in initView is removed by myGc. A page controller whose setup
+ * throws is not kept, so the next time that page is shown it is built again.
  */
 package com.torvivex.client.view;
 
@@ -132,9 +133,12 @@
 
 	public void managerRigView() {
 		if (mChildNewsView == null) {
-			mChildNewsView = new RightListView();
-			mChildNewsView.initView(mContext, mViewPager, mNewsView);
-			mChildNewsView.setView();
+			// Keep the controller only once its setup has finished, so a failure part way
+			// through leaves the field null and the next show builds the page again.
+			RightListView newsPage = new RightListView();
+			newsPage.initView(mContext, mViewPager, mNewsView);
+			newsPage.setView();
+			mChildNewsView = newsPage;
 		}
 	}
 
@@ -142,9 +146,11 @@
 	{
 		if(mChildPlateView == null)
 		{
-			mChildPlateView = new HomeView();
-			mChildPlateView.initView(mActivity, mPlateView);
-			mChildPlateView.setView();
+			// Same rule as managerRigView: assign only after setup succeeds.
+			HomeView platePage = new HomeView();
+			platePage.initView(mActivity, mPlateView);
+			platePage.setView();
+			mChildPlateView = platePage;
 		}
 	}
 
